Calling loadConfig2 again while an earlier load is still running starts a second, independent request. Each one then writes the preferences, notifies listeners and may start the DialogManager, so a quick second call can show the dialogs twice. A failed request can also report an error even though a newer request is about to arrive. Overlapping calls should be merged. At most one request should be in flight. Any calls made meanwhile should lead to exactly one fresh reload. Only the newest load should report an error or decide whether dialogs appear.

Today every call to loadConfig2 builds a new AsyncTask and executes it right away. Nothing remembers that a load is already running. Two calls in quick succession give two network requests. Each onPostExecute then runs handleConfig on its own result. handleConfig writes all the preference keys, fills noticeInfo and notifies the observer of settings and open screens. At the end it decides whether to call DialogManager.getInstance().start with the settings and the observer. Nothing ties the two runs together, so the dialog step runs once per call.

Take two calls A and B, where B arrives while A's request is still out. Both results are usable, dialogState is "0" and no per-user flag is set. With the present lines, A's handleConfig calls dialogManager.start, and a moment later B's handleConfig calls it again with nearly identical settings. Whether that shows the dialogs twice depends on DialogManager. This file gives it no chance to tell a repeat from a fresh start, because the same observer is passed both times.

The flags make it worse. The "on_fill_personal_info_page" flag is one-shot: the first load that sees it true clears it and returns before the dialog step. With two overlapping loads, A consumes the flag and returns, and B then finds it false and starts the dialogs. That suppression exists so a teacher who has just filled in personal info is not shown dialogs. It is defeated simply because the config was asked for twice.

Failures have a similar problem. A null result makes handleConfig call notifyConfigError and return. If A fails and B is already queued behind it, listeners get an error and then, shortly after, a settings change. Reporting the error is not useful when another attempt is already on its way.

I want at most one request in flight, plus at most one follow-up. Any number of calls made during a running load should fold into one reload that starts when the running load finishes. With three calls A, B and C made while A is out, the present code sends three requests. The new code sends two: A and one follow-up.

For the bookkeeping I keep the running task in a field, loadTask, plus a boolean, reloadRequested. Both are guarded by a small private lock object. loadConfig2 and onPostExecute probably always run on the main thread, because AsyncTask has to be executed from there. Still, nothing in this class enforces that, and a synchronized block costs nothing here.

The check and the assignment happen in one synchronized block, right before task.execute(). The task object is built first, and if a load turns out to be running it is dropped unexecuted while reloadRequested is set. That avoids a gap between "is anything running" and "now this is running". It also lets me leave the large anonymous class where it is instead of moving it into a factory method.

In onPostExecute I clear loadTask and read and reset reloadRequested under the lock. If a reload was requested, I start it before applying the finished result, and then call handleConfig with a flag saying whether this was the final load of the burst. Starting the follow-up first matters. handleConfig calls into observer listeners, and a listener might call loadConfig2 itself. If the follow-up is already running by then, such a call is queued onto it rather than starting a third request alongside it.

I considered simply throwing away a result that has already been superseded. I decided against it. If the follow-up then fails, the teacher would be left with neither the older settings nor the newer ones. So a superseded but usable result is still applied in full: the per-user textbook flag, the photo check values, the invite URLs, the match limits, noticeInfo, and both observer notifications. Only two things wait for the final load: reporting an error, and the dialog step. Listeners can still get two settings notifications in a burst, as they do today with two calls. What changes is that the error report and the dialog step happen once.

The dialog step has to include the flag handling, not just the start call. Otherwise a superseded load would still consume the one-shot "on_fill_personal_info_page" flag, and the final load would start the dialogs, which is exactly the case above. So the whole tail of handleConfig moves into its own private method on the service, from the infoInit check through the dialogState comparison. handleConfig calls that method only when it is handling the final load. The moved lines keep their behaviour, keys and comments. The remark about "create_or_join_class_on_register" now reads as applying to every load that reaches this step, since superseded loads no longer get there. The observer field comment also has to say that the dialog step, not handleConfig itself, passes the observer to DialogManager.start. The class comment gains a sentence explaining the merging.

Running the example under the new lines: A is out and B arrives, so reloadRequested becomes true and no second request starts. When A finishes, the follow-up request starts. A's settings are written and announced, but neither the flags nor DialogManager are touched. When the follow-up finishes with nothing queued, its result is written and announced, and the dialog step runs once. If "on_fill_personal_info_page" was true, that final load consumes it and no dialogs appear. If A had failed, listeners hear nothing from A, and notifyConfigError fires only if the follow-up fails too.

There is one trade-off. If a usable A is followed by a failed follow-up, the burst ends with an error report and no dialog step, even though A's settings were applied. Today A would have started the dialogs and B would have reported the error. I prefer tying the dialogs to the last answer, because a failure that arrives last says the configuration could not be confirmed. It also keeps the one-shot flag from being spent on a result that was about to be superseded. noticeInfo is still the same instance, and LoginServiceImpl reaches that field by reflection under the name "noticeInfo", so its name and type stay untouched. getNoticeInfo and postStatistics do not change.

A test should drive loadConfig2 twice before the first task completes and check four things. Only two requests are made. DialogManager.start runs exactly once and with the second result. notifyConfigError does not fire for a failed first load that has a follow-up queued. The personal-info flag is still true after the superseded load and false after the final one. A single call with nothing queued should behave exactly as it does now, with the error reported and the dialog step run.

@@ -4,7 +4,9 @@
  * into the shared noticeInfo. It is then announced through the observer, first as settings and
  * then as open screens. An unusable result produces only notifyConfigError. Per-user flags can
  * then end the run; otherwise a dialogState of "0" hands the settings and the same observer to
- * DialogManager. postStatistics reports a dialog event on its own background task.
+ * DialogManager. Only one load runs at a time: calls made while one is running queue a single
+ * follow-up load, and only the load that finishes with nothing queued reports an error or reaches
+ * the dialog step. postStatistics reports a dialog event on its own background task.
  */
 package com.cyvorio.rc.teacher.modules.services.config;
 
@@ -34,7 +36,7 @@
      */
     private OnlineNoticeInfo noticeInfo;
     /**
-     * The one observer for this service: handleConfig notifies it and also passes it to
+     * The one observer for this service: handleConfig notifies it and the dialog step passes it to
      * DialogManager.start.
      */
     private OnlineConfigServiceObserver observer;
@@ -42,6 +44,16 @@
      * Set to the DialogManager singleton only when dialogs are started, and null until then.
      */
     private DialogManager dialogManager;
+    /**
+     * The load that is currently running, or null when none is. Guarded by loadLock.
+     */
+    private AsyncTask<Void, Void, OnlineConfigSettingsInfo> loadTask;
+    /**
+     * Set when loadConfig2 is called while a load is running. The running load then hands the
+     * error report and the dialog step to one follow-up load. Guarded by loadLock.
+     */
+    private boolean reloadRequested;
+    private final Object loadLock = new Object();
 
     public OnlineConfigServiceImpl() {
         noticeInfo = new OnlineNoticeInfo();
@@ -67,7 +79,20 @@
             protected void onPostExecute(OnlineConfigSettingsInfo onlineConfigSettingsInfo) {
                 // Runs on the main thread, so the preference writes, the listener callbacks and
                 // DialogManager.start all happen there.
-                handleConfig(onlineConfigSettingsInfo);
+                boolean reload;
+                synchronized (loadLock) {
+                    loadTask = null;
+                    reload = reloadRequested;
+                    reloadRequested = false;
+                }
+                // The follow-up starts before this result is applied, so a listener that calls
+                // loadConfig2 from a callback is queued onto it instead of starting a third load.
+                if (reload) {
+                    loadConfig2();
+                }
+                // A superseded result is still applied, but the error report and the dialog step
+                // are left to the follow-up load.
+                handleConfig(onlineConfigSettingsInfo, !reload);
             }
 
             protected OnlineConfigSettingsInfo fetchConfig() {
@@ -85,12 +110,15 @@
                 return null;
             }
 
-            protected void handleConfig(OnlineConfigSettingsInfo onlineConfigSettingsInfo) {
+            protected void handleConfig(OnlineConfigSettingsInfo onlineConfigSettingsInfo, boolean finalLoad) {
                 LogUtil.d("jwd", "loadConfig()");
                 // On failure nothing is written, noticeInfo keeps its earlier contents and no
                 // dialogs start.
                 if (onlineConfigSettingsInfo == null) {
-                    getObserver().notifyConfigError();
+                    // A superseded load stays silent; the follow-up load reports its own outcome.
+                    if (finalLoad) {
+                        getObserver().notifyConfigError();
+                    }
                     return;
                 }
 
@@ -134,31 +162,21 @@
                 notifySettingsChanged(onlineConfigSettingsInfo);
                 notifyOpenScreenChanged(onlineConfigSettingsInfo.openScreens);
 
-                //防止已经填写过
-                UserItem userItem = Utils.getCurrentUser();
-                // For a user whose infoInit is 1 the flag is cleared first, so the check below
-                // never suppresses dialogs for them.
-                if (userItem != null && userItem.infoInit == 1) {
-                    PreferencesController.putBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false);
-                }
-                //如果填写老师的个人信息，不弹对话框了
-                if (PreferencesController.getBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false)) {
-                    PreferencesController.putBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false);
-                    return;
-                }
-                // This flag is not cleared here, so every load returns early while it stays true.
-                if(PreferencesController.getBoolean("create_or_join_class_on_register"+Utils.getCurrentUserId(),false)){
-                    return;
-                }
-
-                // Dialogs start only when dialogState is exactly "0". A null or any other value
-                // skips them, because TextUtils.equals returns false.
-                if(TextUtils.equals("0",onlineConfigSettingsInfo.dialogState)){
-                    dialogManager = DialogManager.getInstance();
-                    dialogManager.start(onlineConfigSettingsInfo, observer);
+                if (finalLoad) {
+                    startDialogsIfAllowed(onlineConfigSettingsInfo);
                 }
             }
         };
+        synchronized (loadLock) {
+            // A call during a running load is folded into a single follow-up load; this task is
+            // never executed.
+            if (loadTask != null) {
+                reloadRequested = true;
+                LogUtil.d("jwd", "loadConfig() already running, reload queued");
+                return;
+            }
+            loadTask = task;
+        }
         task.execute();
     }
 
@@ -209,4 +227,35 @@
             getObserver().notifyOpenScreenListChanged(openScreenDatas);
         }
     }
+
+    /**
+     * The dialog step of a load. Only the last load of a burst runs it, so the one-shot
+     * on_fill_personal_info_page flag is consumed by the load that would otherwise show dialogs.
+     */
+    private void startDialogsIfAllowed(OnlineConfigSettingsInfo onlineConfigSettingsInfo) {
+        //防止已经填写过
+        UserItem userItem = Utils.getCurrentUser();
+        // For a user whose infoInit is 1 the flag is cleared first, so the check below
+        // never suppresses dialogs for them.
+        if (userItem != null && userItem.infoInit == 1) {
+            PreferencesController.putBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false);
+        }
+        //如果填写老师的个人信息，不弹对话框了
+        if (PreferencesController.getBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false)) {
+            PreferencesController.putBoolean("on_fill_personal_info_page" + Utils.getCurrentUserId(), false);
+            return;
+        }
+        // This flag is not cleared here, so every load that reaches this step returns early while
+        // it stays true.
+        if(PreferencesController.getBoolean("create_or_join_class_on_register"+Utils.getCurrentUserId(),false)){
+            return;
+        }
+
+        // Dialogs start only when dialogState is exactly "0". A null or any other value
+        // skips them, because TextUtils.equals returns false.
+        if(TextUtils.equals("0",onlineConfigSettingsInfo.dialogState)){
+            dialogManager = DialogManager.getInstance();
+            dialogManager.start(onlineConfigSettingsInfo, observer);
+        }
+    }
 }
